PlumeLog spells out the same tag format twice, once per service flag, and handles both file logger creation failures with identical code. Each rule should be stated once so the variants cannot drift apart. Tags, stored fields and failure behaviour must stay as they are.

buildTag has two branches that differ only in the prefix, "Plume_" or "PlumeService_", and in the static field that receives the result. The rest, getVersion(false) followed by a space and the simple name unless clazz is null, is written out twice. Anyone changing the format has to remember both copies. getFileLogger repeats itself in the same way: the NullPointerException and IOException handlers log the same warning and reset fileLogger to null.

I want one expression that picks the prefix and builds the tag, followed by a small choice of which field to store it in. Extracting a helper for the suffix alone would leave two concatenations and two returns, so it gains less. I keep both plumeTag and plumeServiceTag, because the method's comment promises that the result is stored in the matching one. For the failures, a single catch naming both types is enough. Widening it to Exception would be shorter, but it would also swallow other runtime exceptions that escape today. The 50_000L literal next to it already needs Java 7, so a multi-catch asks for no newer language level.

Writing V for whatever getVersion(false) returns, buildTag(false, TouitDatabase.class) gives "Plume_V TouitDatabase" both before and after, and buildTag(true, null) gives "PlumeService_V" both before and after. One small difference is that the present code returns by reading the static field back, so two threads building tags at once could get each other's value. Returning a local means each caller gets the tag it built. The fields themselves are still overwritten on every call, as the comment says.

A test should pin the four combinations of flag and null or non-null class, since tags reach the logger from many classes and TouitDatabase uses buildTag directly. For getFileLogger, it should check that either exception type still leads to a null return, and that the field is left null so a later call tries again.

@@ -31,12 +31,14 @@
 	 * result is also stored in the matching static field, which each call overwrites.
 	 */
 	public static String buildTag(boolean off, Class<?> clazz) {
-		if (!off) {
-			plumeTag = "Plume_"+getVersion(false)+(clazz==null?"":" "+clazz.getSimpleName());
-			return plumeTag;
+		String prefix = off ? "PlumeService_" : "Plume_";
+		String tag = prefix+getVersion(false)+(clazz==null?"":" "+clazz.getSimpleName());
+		if (off) {
+			plumeServiceTag = tag;
+		} else {
+			plumeTag = tag;
 		}
-		plumeServiceTag = "PlumeService_"+getVersion(false)+(clazz==null?"":" "+clazz.getSimpleName());
-		return plumeServiceTag;
+		return tag;
 	}
 
 	private static String plumeServiceTag;
@@ -50,10 +52,7 @@
 				fileLogger.setLogLevel(FirebaseLogger.logLevel);
 				fileLogger.setMaxFileSize(50_000L);
 				FLog.setFileLogger(fileLogger);
-			} catch (NullPointerException e) {
-				Log.w(buildTag(false, clazz), "Can't use the file logger", e);
-				fileLogger = null;
-			} catch (IOException e) {
+			} catch (NullPointerException | IOException e) {
 				Log.w(buildTag(false, clazz), "Can't use the file logger", e);
 				fileLogger = null;
 			}
